The scene history tests only cover bookings that the user cancels after agreeing to the confirmation, and bookings the server refuses to cancel. Nothing checks that answering "no" to the confirmation leaves the booking booked, in the app and in the store. Nothing checks how a held session looks in the list or that its booked jobs still open. The refused-cancel test also never checks that the store and the cancel button are untouched. These are everyday paths for an HR user, so the history tests should cover them.

Today the history tests cover one main path. It opens the list, pages it, cancels booking 801 after the confirmation, and opens its jobs. Two side paths sit next to it: a cancel the server refuses, and replies that arrive after the user has left. Every cancel goes through the same two steps. The test clicks `scene_cancel` on a child and then clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. The negative answer is never exercised. Because the first test is called "cancels after confirming", the whole reason for the dialog is untested: a confirmation that is declined must send nothing.

The held sessions appear only as filler in the first test. Ten deep copies of 801 are added with SceneIDs 901 to 910, `OrderStatus` 1 and `OrderStatusName` "已举办", so the list needs a second page. The only thing checked about them is that child 2 shows no cancel button. Their status text, their submit date and their booked jobs are never looked at. Yet a held session is exactly the row a user opens later to see what was booked.

I want two new cases and one sharper check. The first case declines the confirmation and shows that the booking is still booked. The second opens a held session and checks its row and its jobs. The sharper check goes in the refused-cancel test: the store must still hold the status the test set, and the row must still offer cancelling, since the comment there already says it does.

Declining raises a testing problem. When nothing is sent there is no toast or reply to wait for. I do not want a fixed sleep, and asserting right after the click proves little, because a wrongly sent request might not have been answered yet. The third test already shows a way to force a fresh read: add a deep copy of 802 as SceneID 901 and call `pull(list)`, so the account has two rows. I reuse that. Waiting for `rows.getCount() == 2` proves the list has been reloaded from the store after the answer. Then I check that 802's `OrderStatus` equals the value read before the click, that both children 1 and 2 read "已订位" and that child 1 still shows its cancel button. Since the copy carries 802's status, both rows read "已订位" whichever way the two sort. That matters because both have the same CreateDate and I cannot rely on their order. I read the original status from the store instead of writing a number, because the seed value of 802 is not spelled out here. The refused test only shows that it is not 1.

For the held session I use xingda again. The first test states that 801 plus ten copies make eleven rows for that account, so the account alone has exactly one booking. With one held copy, `openHistory("xingda", "xd123456", 2)` waits for two rows. The copy's CreateDate is "2026-11-" + (10 + 1), which is "2026-11-11". That is older than 801's "2026-12-10", so 801 stays child 1 and the copy is child 2. I then expect child 2 to show the same recruit time as 801, "招聘时间:2027-01-06,2027-01-07  上午", because the deep copy keeps every field except the ones overwritten. I also expect "提交时间:2026-11-11", "已举办" and a cancel button that is `View.GONE`.

Opening its jobs should give the title "招聘时间:2027-01-06,2027-01-07   上午|已举办" and the same two jobs as 801, led by "电子工程师|招3人，本科以上". This assumes the jobs travel with the booking record, which the deep copy carries. That is probably how the store answers the detail request, but it still has to be checked when the test first runs against the fake server.

Three blocks of code now repeat, so I pull them into small helpers next to `booking`. The loop that adds held copies becomes a static method that takes a count. The first test calls it with 10, and the held-session test calls it with 1. The values it gives for 10 are the same as today: SceneIDs 901 to 910, dates 2026-11-11 to 2026-11-20, status 1 and name "已举办". So the first test's comment that 801 stays first still holds. The local `bookings` array in that test then has no other use and goes away. `JsonArray` is still used inside the helper, so the import stays.

The second helper presses a given button on the latest alert dialog. I deliberately leave the `scene_cancel` click outside it. The third test clicks the cancel button before entering `synchronized (server)` and answers the dialog inside the block, and that split must stay exactly as it is. So all three existing tests and the new one call the helper with `DialogInterface.BUTTON_POSITIVE` or `BUTTON_NEGATIVE`, and their timing stays the same.

The third helper opens the booked jobs of a child. It performs the item click, takes the next started intent from `shadowOf(main)` and builds `SceneHistoryJobInfoDetail` from it. The first test calls `performItemClick(list.getChildAt(1), 1, 0)`, so the id is the position minus one, following the header child that is not a booking. The helper passes `row - 1`. For child 1 that is still 0, so the first test does the same thing as before. For child 2 it passes 1.

One alternative would be a helper that finds a row by SceneID instead of by child index. That would need a mapping from children to bookings that the test cannot see, since `text()` only reads laid-out TextViews. I keep child indices and arrange the data so the order is known, as the existing tests already do. Another alternative would be to check the held copies inside the first test. That test already cancels and pages, though, and a separate case with one copy keeps a failure easy to place.

The refused-cancel test gains `assertEquals(1, booking(802).get("OrderStatus").getAsInt())` and a visibility check on child 1's cancel button. The test itself set the status to 1 after loading, so a cancel that was wrongly accepted would show up as -1. The first test already pins -1 as what the store records for a cancellation. These checks only add to the test. None of the existing assertions loosen.

For edge cases: the held-copy helper builds dates by adding the index to 10. Counts up to 19 give valid November dates, and the tests use 1 and 10. Each copy is taken from `booking(801)`, which searches by SceneID and returns the first match. Added copies carry other ids, so repeated calls keep copying the original. The declining test adds its 901 copy after the negative answer. That way the refresh, not the dialog, is what brings in the second row.

The header comment lists what the tests do, so it now also mentions declining the confirmation and opening a held session's jobs. Nothing outside this test class depends on the new private helpers. `openHistory`, `text` and `booking` keep their signatures.

@@ -2,8 +2,8 @@
  * Checks the scene booking history through MainActivity. openHistory logs in, picks menu row 4 and
  * waits for the unwrapped adapter to reach a row count, leaving main and list set for text(). Rows
  * are read by child index; child 0 is not a booking, so the first booking is child 1. The tests
- * page the list, cancel a booking after confirming, open the booked jobs and check the stored
- * OrderStatus.
+ * page the list, cancel a booking after confirming or leave it after declining, open the booked
+ * jobs of a booking and of a held session and check the stored OrderStatus.
  */
 package com.hr1288.android.forhr.forhr.view;
 
@@ -82,12 +82,10 @@
 		return null;
 	}
 
-	@Test
-	public void historyPagesCancelsAfterConfirmingAndOpensTheBookedJobs() {
+	/** Adds held copies of booking 801 as SceneID 901 on, dated 2026-11-11 on, older than 801. */
+	private static void addHeldSessions(int count) {
 		JsonArray bookings = server.data().getAsJsonArray("sceneBookings");
-		// With booking 801 these make eleven for the account, one more than the first page. Their
-		// older dates keep 801 first in the list.
-		for (int i = 1; i <= 10; i++) { // ten older sessions already held
+		for (int i = 1; i <= count; i++) {
 			JsonObject b = booking(801).deepCopy();
 			b.addProperty("SceneID", 900 + i);
 			b.addProperty("CreateDate", "2026-11-" + (10 + i));
@@ -95,6 +93,25 @@
 			b.addProperty("OrderStatusName", "已举办");
 			bookings.add(b);
 		}
+	}
+
+	/** Answers the latest confirmation with the given DialogInterface button. */
+	private static void answer(int button) {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+	}
+
+	/** Taps the given child of the list and builds the booked jobs page it starts. */
+	private SceneHistoryJobInfoDetail openJobs(int row) {
+		list.performItemClick(list.getChildAt(row), row, row - 1);
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(SceneHistoryJobInfoDetail.class, intent).setup().get();
+	}
+
+	@Test
+	public void historyPagesCancelsAfterConfirmingAndOpensTheBookedJobs() {
+		// With booking 801 ten held sessions make eleven for the account, one more than the first
+		// page. Their older dates keep 801 first in the list.
+		addHeldSessions(10);
 		BaseAdapter rows = openHistory("xingda", "xd123456", 10);
 		assertEquals("历史订位", ((TextView) main.findViewById(R.id.tv_above_title)).getText().toString());
 		main.findViewById(R.id.xlistview_footer_content).performClick();
@@ -106,16 +123,14 @@
 		assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.scene_cancel).getVisibility());
 
 		list.getChildAt(1).findViewById(R.id.scene_cancel).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		waitForToast("取消订位成功");
 		waitFor("the cancelled row", () -> "订位已取消".equals(text(1, R.id.submit_status)));
 		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.scene_cancel).getVisibility());
 		// The store records the cancellation as OrderStatus -1.
 		assertEquals(-1, booking(801).get("OrderStatus").getAsInt());
 
-		list.performItemClick(list.getChildAt(1), 1, 0);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		SceneHistoryJobInfoDetail detail = Robolectric.buildActivity(SceneHistoryJobInfoDetail.class, intent).setup().get();
+		SceneHistoryJobInfoDetail detail = openJobs(1);
 		assertEquals("招聘时间:2027-01-06,2027-01-07   上午|订位已取消",
 				((TextView) detail.findViewById(R.id.tab_title)).getText().toString());
 		ListView jobs = (ListView) detail.findViewById(R.id.list_view);
@@ -130,9 +145,11 @@
 		// cancelling, but the server refuses it and the row keeps its status.
 		booking(802).addProperty("OrderStatus", 1); // held meanwhile
 		list.getChildAt(1).findViewById(R.id.scene_cancel).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		waitForToast("取消订位失败，请稍后重试");
 		assertEquals("已订位", text(1, R.id.submit_status));
+		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.scene_cancel).getVisibility());
+		assertEquals(1, booking(802).get("OrderStatus").getAsInt());
 	}
 
 	@Test
@@ -145,11 +162,48 @@
 		server.data().getAsJsonArray("sceneBookings").add(later);
 		list.getChildAt(1).findViewById(R.id.scene_cancel).performClick();
 		synchronized (server) { // both replies come once the user has left the page
-			((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			answer(DialogInterface.BUTTON_POSITIVE);
 			pull(list);
 			MainActivityTest.pickRow(main, 0);
 		}
 		waitForToast("取消订位成功");
 		waitFor("the refreshed rows", () -> rows.getCount() == 2);
 	}
+
+	@Test
+	public void decliningTheConfirmationLeavesTheBookingBooked() {
+		BaseAdapter rows = openHistory("lehuo", "lh123456", 1);
+		int status = booking(802).get("OrderStatus").getAsInt();
+		list.getChildAt(1).findViewById(R.id.scene_cancel).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Declining sends nothing to wait for. A pull that brings in a second booking, copied from
+		// 802, shows that the list has read the store again since the answer.
+		JsonObject later = booking(802).deepCopy();
+		later.addProperty("SceneID", 901);
+		server.data().getAsJsonArray("sceneBookings").add(later);
+		pull(list);
+		waitFor("the refreshed rows", () -> rows.getCount() == 2);
+		assertEquals(status, booking(802).get("OrderStatus").getAsInt());
+		// Both rows carry 802's status, so their order does not matter here.
+		assertEquals("已订位", text(1, R.id.submit_status));
+		assertEquals("已订位", text(2, R.id.submit_status));
+		assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.scene_cancel).getVisibility());
+	}
+
+	@Test
+	public void aHeldSessionShowsItsStatusAndOpensItsBookedJobs() {
+		addHeldSessions(1); // SceneID 901, dated 2026-11-11, after 801 in the list
+		openHistory("xingda", "xd123456", 2);
+		assertEquals("招聘时间:2027-01-06,2027-01-07  上午", text(2, R.id.recruite_time));
+		assertEquals("提交时间:2026-11-11", text(2, R.id.submit_time));
+		assertEquals("已举办", text(2, R.id.submit_status));
+		assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.scene_cancel).getVisibility());
+
+		SceneHistoryJobInfoDetail detail = openJobs(2);
+		assertEquals("招聘时间:2027-01-06,2027-01-07   上午|已举办",
+				((TextView) detail.findViewById(R.id.tab_title)).getText().toString());
+		ListView jobs = (ListView) detail.findViewById(R.id.list_view);
+		assertEquals(2, jobs.getAdapter().getCount());
+		assertEquals("电子工程师|招3人，本科以上", ((TextView) jobs.getChildAt(0)).getText().toString());
+	}
 }
